The complaint form's character counter looks the same however long the complaint is. It fills in the current length and nothing else, so when the field has a maximum length, a patient gets no warning before further typing stops having any effect.

Make the counter stand out in bold once no more than a tenth of the field's maximum length is left, and return to its usual look when the text becomes shorter again. The wording and the number shown must stay as they are. A field without a maximum length should keep today's counter at every length.

The counter is filled in updateCharacterCount, which reads the length of etComplaint, formats it through total_char and assigns the plain string to tvTextCount. Nothing there looks at how much room is left, so the counter has the same appearance for an empty complaint as for a full one. If the field has a LengthFilter, that filter drops whatever goes past its maximum, and the only hint is a number that no longer grows.

The maximum should come from the field itself. A constant in this class would be a second copy of a value that probably sits in the layout, and the two could drift apart. Android turns a maxLength attribute into an InputFilter.LengthFilter, and that filter exposes its max, so the field's filters already carry what I need. If there are several such filters, the smallest maximum is the one that takes effect, so I use that one. If there is none, there is nothing to warn about and the plain string is assigned as it is now. I still have to check that the complaint layout sets a maximum, because without one this feature never becomes visible. LengthFilter.getMax also needs API level 21, which the app's minimum version probably meets.

For the look I choose a bold span on the counter text over changing the typeface or colour of tvTextCount. A property set on the view stays there until something resets it, so I would have to know the original style to restore it. ComplaintActionsView builds a new PrecallNavigation for every text change, which means an instance cannot remember that style between calls. A span belongs only to the string being assigned, and the next call replaces that string, so the bold disappears without any reset. It also leaves whatever font and colour the layout gives the view. If the layout already makes the counter bold, the span adds nothing visible, which is worth a look on a device.

The threshold is relative because a fixed number of remaining characters suits only some maximums. Twenty remaining characters would be reasonable for a long field, but a field limited to 10 would then be bold while still empty. I compare the remaining length with maxLength / 10. Written as a subtraction and an integer division, this also avoids the overflow that multiplying a very large maximum could cause.

Take a field with a maximum of 500. At 449 characters, 51 remain, which is more than 50, so the counter is plain both today and afterwards. At 450 characters, 50 remain: the present code assigns the plain formatted "450", while the new code assigns the same characters in bold. Deleting one character brings the count back to 449, and the plain string returns.

Small maximums follow from the integer division. With a maximum of 10 the tenth is 1, so bold begins at 9 characters. With a maximum of 5 the tenth is 0, so only a full field is bold. The counter and LengthFilter both measure length in UTF-16 units, so an emoji that takes two units counts as two on both sides, and the warning cannot disagree with the point where input stops.

The call for kind 3 keeps its arguments, and the helper still returns Unit, so the watcher in ComplaintActionsView needs no change. That watcher runs in doAfterTextChanged, after the filters have been applied, so the length I read is the accepted one. Text that is already in the field before the watcher is attached gets no bold until the first change, just as its count is not refreshed by this code until then. The comment on the kind 3 branch says that only the count comes from the binding's field, so it has to mention the maximum length as well.

A test should pin both sides of the threshold: with a LengthFilter of 500, there is no StyleSpan at 449 and one bold StyleSpan over the whole text at 450. It should then shorten the text and check that the span is gone. A field with no LengthFilter should show no span at any length, and a field with two of them should follow the smaller maximum. In every case the characters shown should equal the total_char string for that length.

@@ -13,7 +13,11 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.qualania.mobile.app.R
@@ -70,8 +74,8 @@
             arg2 as String,
         )
 
-        // arg1, the changed text, is not read here; the count comes from the binding's own
-        // complaint field.
+        // arg1, the changed text, is not read here; the count and the maximum length both come
+        // from the binding's own complaint field.
         3 -> updateCharacterCount(first as LayoutComplaintActionBinding, second as ComplaintActionsView, arg2 as TextWatcher)
         // The register screen's referral field (second is its pending check): codes shorter than 3
         // characters reset the field style, longer ones are checked after 500 ms.
@@ -203,17 +207,41 @@
 
     /**
      * Shows the complaint's current length through the total_char format; for example, 42 typed
-     * characters fill the format with "42".
+     * characters fill the format with "42". Near the field's maximum length the text is bold. The
+     * bold is a span on this one text, so the next call drops it when the complaint is shorter.
      */
     private fun updateCharacterCount(
         binding2: LayoutComplaintActionBinding,
         complaintView: ComplaintActionsView,
         complaint: TextWatcher,
     ) {
-        binding2.tvTextCount.text = complaintView.context.getString(
+        val length = binding2.etComplaint.text.length
+        val count = complaintView.context.getString(
             R.string.total_char,
-            binding2.etComplaint.text.length.toString()
-        )
+            length.toString()
+        )
+        val nearMaxLength = isNearMaxLength(length, binding2.etComplaint.filters)
+        binding2.tvTextCount.text = if (nearMaxLength) boldText(count) else count
+    }
+
+    /**
+     * True once at most a tenth of the maximum length is left: with a maximum of 500 that starts
+     * at 450 characters, and with a maximum below 10 only a full field counts. The maximum is the
+     * smallest one among the length filters; without any such filter the result is false.
+     */
+    private fun isNearMaxLength(length: Int, filters: Array<InputFilter>): Boolean {
+        val maxLength = filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .minOfOrNull { it.max }
+            ?: return false
+        return maxLength - length <= maxLength / 10
+    }
+
+    /** Returns the same characters with a bold span over all of them. */
+    private fun boldText(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
